The album picker test covers only one shape of choice: two videos marked, done clicked. Nothing checks that a video which is marked and then unmarked before done stays out of what the editor receives, so a user could get back a clip they had taken off the list. The check is also loose about delivery. Paths are pooled from every matching broadcast, so a choice split over two broadcasts passes as if it came in one. Please cover the unmarked video, and make the test insist that a choice arrives whole in a single broadcast.

The test plays the editor's side of the exchange. It registers a receiver for the custom album action, starts PickAlbumActivity from the recorded picker intent, marks two videos, clicks done and looks at what comes back. The receiver pours the paths of each matching broadcast into one flat list called received, and the wait ends when that list holds two entries. Two things escape it: what happens to a video whose mark is taken back, and how many broadcasts the choice needed.

The second gap is the more awkward one, because the comment above the receiver openly says that received also counts paths split over several broadcasts. Suppose the album sends one broadcast with a.mp4 and another with b.mp4. Under the present lines received becomes a, b, its size reaches 2, and the comparison passes. A real receiver that acts on the first list it gets would probably open with a.mp4 alone. The test should fail there, and today it cannot, since the boundary between broadcasts is lost as soon as addAll runs.

So I want to keep that boundary. The receiver adds one list per broadcast to a field named broadcasts instead of flattening the paths. I copy the extra into a new ArrayList rather than keep the reference, because the present addAll also copies, and a list handed over inside one process could perhaps be cleared by its sender after the broadcast. With the same split choice, broadcasts holds either two lists, and the count of 1 fails, or only the first one when the wait ends, and then the list is just a.mp4 and does not equal the expected pair. Either way the split is caught. With a whole choice, broadcasts holds one list, a then b, and everything passes.

The wait itself has to change with this. Waiting for a particular number of paths is a poor condition for the unmarking case: if the unmarked video leaked through, three paths would arrive at once, the size would never be 2, and the test would report only a timeout after the limit of 5 passed to runUntil. Waiting until any broadcast has arrived and then comparing the contents gives a failure that shows the surplus path. The price is that a second, late broadcast sent well after the first could go unseen. I accept that, because waiting out a fixed time on every run for something that should not happen is slow and still proves little.

For the unmarking case I mark three videos, first, second and third, then call setVideoList for second with false. The expected result is first, third. Taking the middle one matters: if the album dropped the last entry instead, the result would be first, second; if it ignored the false, all three would come back; if it rebuilt the list in another order, the comparison would show that too. Two videos with one unmarked would leave a single path and say nothing about the order of what remains.

This rests on reading the boolean as the mark itself. The existing calls pass true, and the comment beside them says the videos are marked selected, so false is probably how the album screen unmarks one. That still has to be checked against PickAlbumActivity. I prefer this call to clicking through grid items, which would need real media entries and would tie the test to the layout.

Both cases need the same run-up: the splash, the SDK set up with its callback listener, the receiver, the picker intent and its two assertions. Copying that into a second method would leave two versions to keep in step, so the run-up becomes openAlbumFromEditor, which returns the started album. The assertions on the component and on the pick type stay inside it and now run for both cases. The done click, the wait, the single-broadcast check and the check that the album is finishing go into chooseDone, which returns the paths of that one broadcast. The name of the existing test and its comparison of a and b stay as they are.

Running the run-up twice in one class raises the question of leftovers. JUnit builds a new instance of the test class for each method, so the broadcasts field starts empty every time. The SDK and the navigator may well keep static state between methods; I expect a second init to take over with the new context, but that is worth confirming by running the two cases in both orders. The same goes for any selection the album might hold statically.

What must be pinned down, then, is small: two marked videos come back as one list in marking order, a video unmarked before done is absent while its neighbours keep their order, each choice comes in one broadcast, and the album closes in both cases. Nothing in the app itself needs to change for this. If the unmarking case fails, that is a defect in the album to look at, not a reason to relax the expectation.

@@ -39,27 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorAlbumPickerTest {
 
+    /** What the editor's receiver got: one list of paths for each matching broadcast. */
+    private final ArrayList<ArrayList<String>> broadcasts = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // Only the server's start matters here; the returned backend is not kept.
         AppRunner.backend();
     }
 
-    @Test
-    public void editorPickerRequestOpensTheAppAlbumAndItsChoiceComesBack() throws Exception {
+    /**
+     * Lets the editor ask for videos and starts the album screen that this request opens,
+     * with the editor's receiver already listening for the choice.
+     */
+    private PickAlbumActivity openAlbumFromEditor() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The splash acts as the launching activity the SDK needs for openVideoPicker.
         Activity splash = AppRunner.launch();
         // as FragmentAlbum does once storage is granted (the key strings are empty: the licence refuses)
         XpkSdk.init(app, app.getString(R.string.xpk_app_key), app.getString(R.string.xpk_app_secret),
                 new SdkCallbackListener(null));
-        final ArrayList<String> received = new ArrayList<>();
-        // The receiver adds every path from each matching broadcast, so received also counts paths
-        // split over several broadcasts.
+        // The receiver keeps the paths of each matching broadcast apart, so a choice split over
+        // several broadcasts does not pass for a whole one.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                received.addAll(intent.getStringArrayListExtra("媒体地址列表"));
+                broadcasts.add(new ArrayList<>(intent.getStringArrayListExtra("媒体地址列表")));
             }
         }, new IntentFilter("自定义相册"), Context.RECEIVER_NOT_EXPORTED);
 
@@ -70,16 +75,43 @@
         assertEquals(PickAlbumActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("video", picker.getStringExtra("start_pick_album_type"));
 
-        PickAlbumActivity album = (PickAlbumActivity) AppRunner.start(picker);
+        return (PickAlbumActivity) AppRunner.start(picker);
+    }
+
+    /** Clicks done and returns the paths of the one broadcast that must follow. */
+    private ArrayList<String> chooseDone(PickAlbumActivity album) throws Exception {
+        album.findViewById(R.id.iv_pick_album_choose_done).performClick();
+
+        assertTrue(AppRunner.runUntil(5, () -> !broadcasts.isEmpty()));
+        assertEquals(1, broadcasts.size());
+        // Choosing done also closes the album screen.
+        assertTrue(album.isFinishing());
+        return broadcasts.get(0);
+    }
+
+    @Test
+    public void editorPickerRequestOpensTheAppAlbumAndItsChoiceComesBack() throws Exception {
+        PickAlbumActivity album = openAlbumFromEditor();
         // Both videos are marked selected in this order; the assertion below requires the
         // broadcast list to keep it.
         album.setVideoList("/sdcard/.CrazyPanda/a.mp4", true);
         album.setVideoList("/sdcard/.CrazyPanda/b.mp4", true);
-        album.findViewById(R.id.iv_pick_album_choose_done).performClick();
+        ArrayList<String> received = chooseDone(album);
 
-        assertTrue(AppRunner.runUntil(5, () -> received.size() == 2));
         assertEquals(Arrays.asList("/sdcard/.CrazyPanda/a.mp4", "/sdcard/.CrazyPanda/b.mp4"), received);
-        // Choosing done also closes the album screen.
-        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void videoUnmarkedBeforeDoneIsLeftOutOfTheChoice() throws Exception {
+        PickAlbumActivity album = openAlbumFromEditor();
+        album.setVideoList("/sdcard/first.mp4", true);
+        album.setVideoList("/sdcard/second.mp4", true);
+        album.setVideoList("/sdcard/third.mp4", true);
+        // The middle one is unmarked again, so dropping the wrong video or changing the order
+        // of the remaining ones shows in the list.
+        album.setVideoList("/sdcard/second.mp4", false);
+        ArrayList<String> received = chooseDone(album);
+
+        assertEquals(Arrays.asList("/sdcard/first.mp4", "/sdcard/third.mp4"), received);
     }
 }
